In the cleanroom batch details table, the product, size and finishing method columns are meant to show the description in the current language, or the code when there is no such description. This only works when the description is absent altogether. If it exists but is empty or contains only spaces, the cell looks blank although a code is known, so the operator cannot tell which product, size or finishing method the row refers to. Those three columns should show the code in that case as well. Descriptions with real text must appear exactly as they do today, and a row with no product, size or finishing method keeps its empty cell.

The three columns in question are 3, 4 and 5 of getValueAt. Each one is a nested conditional: if the product, size definition or finishing method is null the cell is null, otherwise the description for ABSSettings.getCurrentLanguage() is returned when it is not null, and the code is returned when it is. The comment above column 3 states the intent, which is that an item without a current-language description shows its code.

The weakness is in how "without a description" is decided. The only test is a comparison with null. An empty string is not null, and neither is a string of spaces, so both pass as a usable description and go straight to the cell. The code, which is what the fallback exists to show, is never consulted.

Take a product with code "P100" whose description in the current language is "". The present expression finds the product, finds that "" is not null, and returns "". The user sees an empty cell. With the new rule the description counts as blank and the cell shows "P100". A finishing method with code "F2" and description "   " behaves the same way: three spaces today, "F2" afterwards.

The second example to keep in mind is the ordinary one. A product with code "P100" and description "Coverall" returns "Coverall" now and must still do so. I also want a description with stray padding, say " Coverall", to come back untouched, because the request is about blank text and not about tidying data. So trimming is used only to decide whether anything is there, and the value handed to the table is the description as it was read.

The empty value most likely comes from item data where a translation was opened and saved without text, or where a language was created with empty entries. That is an inference; the code only shows that nothing here guards against it. Whatever the source, the table is the place where the choice between description and code is made, so the choice should be right here even if the data is cleaned up later.

The smallest alternative is to extend each of the three conditionals with a blank test in place. I do not like it, because each expression already reads the description twice, and a further test would read it once or twice more on lines that are hard to follow as they are. It would also leave three copies of the same rule, which is how one of them ends up different from the others.

Instead I put the rule in one small static method, getDescriptionOrCode, which takes the description and the code and picks one. Each column then gets a short method that handles the missing product, size or finishing method and passes the two values on. I keep three such methods rather than a single general one, since a general one would need a type common to all three objects, and I would be guessing about whether one exists. Passing plain strings avoids that question.

This relies on getDescription and getCode returning String for all three objects. That is very probably the case, as the values are used as cell text and as alternatives to each other, but the compiler will settle it. It also means getCode is now called every time, where today it runs only when the description is null. It is probably a simple getter, so I see no cost worth avoiding, and the description is read once per cell instead of twice.

There are a few edge cases. A null product, size definition or finishing method still gives null, as the new methods test that first. A null description still gives the code. If the description is blank and the code is null, the cell becomes null where it used to hold the blank string; that matches what a null description with a null code already gives, and there is nothing better to show. A blank code is returned as it is, for the same reason.

The test for blankness is trim().isEmpty(), which needs nothing beyond the standard String class. It treats spaces, tabs and line breaks as blank. It does not treat a non-breaking space as blank, and I accept that, because covering it would need a more elaborate check for a case I have no sign of.

Callers should notice nothing but the better text. TreatmentBatchControlDetailsTable creates the model through the constructor without arguments, and that constructor keeps its signature and still loads the same bundle. Column positions are untouched, and the new methods are private. Some comments need to follow the behaviour: the class comment and the one on column 3 should say that a blank description also leads to the code, and the remark on getUniqueItem should mention that columns 3 to 5 now make that call inside their own methods. The call remains unguarded there, as it is today.

A test should build a row for each of the three columns and pin down five inputs: no object, a null description, an empty description, a description of spaces, and one with text. The expected results are null, the code, the code, the code, and the unchanged text. One more assertion with a padded description such as " Coverall" is worthwhile, since it would catch someone later returning the trimmed value. Running the same inputs through columns 3, 4 and 5 also confirms that each column reads its own object and not a neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Lists the contents of a cleanroom batch, one CleanroomBatchContent per row across 11 columns.
  * Columns 0 to 5 come from the content's unique item, where product, size and finishing method
- * each show the current-language description or fall back to their code. The flags column
- * condenses a list of flags into one cell. The bundle loaded in the constructor provides both the
- * headers and the localized label used for several flags.
+ * each show the current-language description, or their code when that description is missing or
+ * blank. The flags column condenses a list of flags into one cell. The bundle loaded in the
+ * constructor provides both the headers and the localized label used for several flags.
  */
 package obvatia.models.ors;
 
@@ -35,6 +35,19 @@
         res = ABSResourceBundle.getBundle("TreatmentBatchControl_Res");
     }
 
+    /**
+     * Picks the text for a described item. A description that is null, empty or only whitespace
+     * counts as missing and gives the code; any other description is returned unchanged.
+     */
+    private static String getDescriptionOrCode(String description, String code)
+    {
+        if (description == null || description.trim().isEmpty())
+        {
+            return code;
+        }
+        return description;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -45,7 +58,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // The row object must be a CleanroomBatchContent; getUniqueItem is called without a null
-        // check in columns 0 to 5.
+        // check in columns 0 to 5, for columns 3 to 5 inside the methods that supply their text.
         CleanroomBatchContent cleanroomBatchContent = (CleanroomBatchContent) getObjectAt(rowIndex);
 
         switch (columnIndex)
@@ -57,14 +70,14 @@
             case 2:
                 return cleanroomBatchContent.getUniqueItem().getLastWearerEmpLink() != null ? cleanroomBatchContent.getUniqueItem().getLastWearerEmpLink().getWearerName() : null;
             case 3:
-                // No product gives null; a product without a current-language description shows
-                // its code instead. Columns 4 and 5 follow the same pattern for size and finishing
-                // method.
-                return (cleanroomBatchContent.getUniqueItem().getProduct() != null) ? (cleanroomBatchContent.getUniqueItem().getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null ? cleanroomBatchContent.getUniqueItem().getProduct().getDescription(ABSSettings.getCurrentLanguage()) : cleanroomBatchContent.getUniqueItem().getProduct().getCode()) : null;
+                // No product gives null; a product whose current-language description is missing
+                // or blank shows its code instead. Columns 4 and 5 follow the same pattern for
+                // size and finishing method.
+                return getProductText(cleanroomBatchContent);
             case 4:
-                return (cleanroomBatchContent.getUniqueItem().getSizeDefinition() != null) ? (cleanroomBatchContent.getUniqueItem().getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) != null ? cleanroomBatchContent.getUniqueItem().getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) : cleanroomBatchContent.getUniqueItem().getSizeDefinition().getCode()) : null;
+                return getSizeText(cleanroomBatchContent);
             case 5:
-                return (cleanroomBatchContent.getUniqueItem().getFinishingMethod() != null) ? (cleanroomBatchContent.getUniqueItem().getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null ? cleanroomBatchContent.getUniqueItem().getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) : cleanroomBatchContent.getUniqueItem().getFinishingMethod().getCode()) : null;
+                return getFinishingMethodText(cleanroomBatchContent);
             case 6:
                 // The scanning workstation is read without a null check.
                 return cleanroomBatchContent.getScanningWorkstation().getCode();
@@ -127,4 +140,49 @@
                 return null;
         }
     }
+
+    /**
+     * Text of the product column: null without a product, otherwise its current-language
+     * description or its code.
+     */
+    private static String getProductText(CleanroomBatchContent cleanroomBatchContent)
+    {
+        if (cleanroomBatchContent.getUniqueItem().getProduct() == null)
+        {
+            return null;
+        }
+        return getDescriptionOrCode(
+                cleanroomBatchContent.getUniqueItem().getProduct().getDescription(ABSSettings.getCurrentLanguage()),
+                cleanroomBatchContent.getUniqueItem().getProduct().getCode());
+    }
+
+    /**
+     * Text of the size column: null without a size definition, otherwise its current-language
+     * description or its code.
+     */
+    private static String getSizeText(CleanroomBatchContent cleanroomBatchContent)
+    {
+        if (cleanroomBatchContent.getUniqueItem().getSizeDefinition() == null)
+        {
+            return null;
+        }
+        return getDescriptionOrCode(
+                cleanroomBatchContent.getUniqueItem().getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()),
+                cleanroomBatchContent.getUniqueItem().getSizeDefinition().getCode());
+    }
+
+    /**
+     * Text of the finishing method column: null without a finishing method, otherwise its
+     * current-language description or its code.
+     */
+    private static String getFinishingMethodText(CleanroomBatchContent cleanroomBatchContent)
+    {
+        if (cleanroomBatchContent.getUniqueItem().getFinishingMethod() == null)
+        {
+            return null;
+        }
+        return getDescriptionOrCode(
+                cleanroomBatchContent.getUniqueItem().getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()),
+                cleanroomBatchContent.getUniqueItem().getFinishingMethod().getCode());
+    }
 }
